The sort screen test can pass without proving anything. If a tab holds fewer than two names, any order counts as alphabetical. The second, unchanged save is also never checked to leave the sorted tabs as they are. The test should fail in both cases.

After the first save, the test copies each tab's names from `main.fragments[tab]`, sorts the copy and waits until the tab shows that sorted list. That only shows a re-sort when the tab has something to reorder. An empty tab gives an empty list, which is already "sorted", so the wait succeeds at once. A single name passes the same way. So if the fragments never loaded their data, the test would still report that saving an alphabetical order re-sorted both lists.

The fix belongs where the expected list is built. Once it is copied, I assert that it holds more than one name, with a message naming the tab, so a vacuous pass becomes a clear failure. For example, a tab with names ["Appel"] passes today, because the sorted copy equals the shown list. With the guard it fails with "tab 0 needs at least two names". A tab with ["Peer", "Appel"] passes the guard and must then really show ["Appel", "Peer"]. I considered asserting that the lists are unsorted before saving. But the copy is taken after the screen finishes, so the re-sort may already have happened, and that check would be flaky.

The second gap is the save of the order that is already stored. The test only checks that this screen finishes immediately. It never checks that the tabs still show the alphabetical lists afterwards. I keep each tab's sorted list from the first loop in a list of lists. After `again.isFinishing()` is asserted, I compare each tab's current names with the kept list. This uses only `names`, `main.fragments` and `assertEquals`, which the test already uses.

For each tab, the kept list is the same object the first wait compared against, so the second check needs no new sorting. The loop bound stays at two tabs, like the existing loop. No existing assertion is loosened. The only new failures come from empty or single-name tabs, or from tabs whose order changes after the unchanged save.

@@ -49,11 +49,16 @@
         // the following wait allows for.
         assertFalse(sort.isFinishing());
         Await.until(sort::isFinishing);
+        List<List<String>> sorted = new ArrayList<>();
         for (int tab = 0; tab < 2; tab++) {
             // Each tab's expected order is its current names sorted alphabetically, copied before
             // the wait so the wait compares against a fixed list.
             List<String> alphabetical = new ArrayList<>(names(main.fragments[tab]));
+            // A tab with fewer than two names is in every order at once, so the wait below would
+            // pass without showing that anything was re-sorted.
+            assertTrue("tab " + tab + " needs at least two names", alphabetical.size() > 1);
             Collections.sort(alphabetical);
+            sorted.add(alphabetical);
             // tab changes in the loop, so the lambda needs this effectively final copy.
             int list = tab;
             Await.until(() -> names(main.fragments[list]).equals(alphabetical));
@@ -66,5 +71,10 @@
         // save needed.
         tap(again.findViewById(R.id.submitSortOrderButton));
         assertTrue(again.isFinishing());
+        // Saving the stored order again leaves both tabs in the alphabetical order of the first
+        // save.
+        for (int tab = 0; tab < 2; tab++) {
+            assertEquals(sorted.get(tab), names(main.fragments[tab]));
+        }
     }
 }
